In the quote list only the change percent is coloured by direction. The latest price and the change amount keep one colour whatever the market does, although the price is already compared with kpj when a row is filled. Colour all three figures. The latest price should use the up colour when it is above kpj and the other trend colour when level or below. The change amount should match the change percent. Rows marked "--" should show all three in the plain text colour, even after scrolling. The texts and the percent's own colours must stay as they are.

The row filler already does half of this job. In a row with numbers it parses kpj and zxj and compares them, but both branches of that comparison perform the same call: they set the latest price text and nothing else. The result of the comparison is thrown away. The only figure that receives a colour is the change percent, which gets find_sel when zdf is above zero and find_nor otherwise. The change amount is written as plain text after that, with no colour of its own.

For the latest price I finish the comparison that is there instead of inventing a new rule. When zxj is above kpj the price takes find_sel, otherwise find_nor. The level case needs a decision, because the present test only asks whether kpj is greater and so puts equality in the second branch without consequence. The percent treats zero as not rising, so I treat a price level with kpj the same way. That keeps one meaning for the two colours across the row.

The alternative is to colour the price from zdf as well, which would make every row a single colour and let the kpj comparison disappear. I decide against it. The comparison is evidence that the price is meant to be judged against kpj, and dropping it would also stop the code parsing kpj and zxj, so a malformed value that fails today would slip through quietly. Keeping both parses, in their present order, leaves that behaviour alone.

The change amount is different. It describes the same movement as the percent, so it should share the percent's colour. I take that from zdf and do not parse the amount. The present code appends an empty string to getZde(), which tells me little about its type or whether it always holds a clean number, and a second parse would add a new way for a row to fail. One colour decided once and used for both views also means they cannot disagree.

Two sample rows show the effect. With kpj "3500", zxj "3520" and zdf "-0.40", the present lines show "3520" with no colour assigned and "-0.40%" in find_nor. Under the new lines "3520" is in find_sel, while "-0.40%" and the amount are both in find_nor, which is right because the two figures answer different questions. With kpj "3500", zxj "3500" and zdf "0.00", the percent stays in find_nor as it is today, and the price and amount now join it there.

Rows marked "--" need attention too, because RecyclerView reuses row views. Today that branch resets only the percent to text_main, which is enough while the percent is the only view ever recoloured. Once the price and amount are coloured in numeric rows, a reused view would carry find_sel or find_nor into a "--" row. So that branch has to set text_main on all three. The strings there are still shown as given, with no parsing.

Text and colour now always have to be set together, so I put the pair in one small private method that takes the view id, the string and the colour resource, with a second one choosing between the two trend colours. That makes it hard to fill a figure and forget its colour, which is exactly the mistake recycling would expose. The first method holds the view in a local, which calls for the TextView import. HqItemFragment builds the adapter from a recycler view and a context, and nothing here asks it for anything more.

A test should bind one holder to a rising row and then to a "--" row, and check that all three views end in text_main. It should also pin a price above, level with and below kpj, a zdf of zero, and a row where price and percent point opposite ways. The layout's own default colours for the price and amount are probably close to text_main, but that still has to be checked, since "--" rows now set it explicitly.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -14,6 +15,9 @@
 
 /**
  * 行情数据的适配器
+ * <p>
+ * The latest price is coloured by comparing it with kpj, the change percent and the change
+ * amount by the sign of zdf. Rows without numbers use the plain text colour for all three.
  */
 
 public class HqItemAdapter extends BGARecyclerViewAdapter<HqItemBean> {
@@ -32,27 +36,19 @@
         // "--" in kpj marks a row without numbers. Its strings are shown as given, with no parsing
         // and the plain text colour. Otherwise kpj, zxj and zdf must parse as floats.
         if (model.getKpj().equals("--")) {
-            helper.getTextView(R.id.hq_f_item_item_zxj).setText(model.getZxj()); // 最新价
-            helper.getTextView(R.id.hq_f_item_item_zdf).setText(model.getZdf()); // 涨跌幅
-            helper.getTextView(R.id.hq_f_item_item_zdf).setTextColor(context.getResources().getColor(R.color.text_main));
-            helper.getTextView(R.id.hq_f_item_item_zd).setText(model.getZde() + ""); // 涨跌额
+            showText(helper, R.id.hq_f_item_item_zxj, model.getZxj(), R.color.text_main); // 最新价
+            showText(helper, R.id.hq_f_item_item_zdf, model.getZdf(), R.color.text_main); // 涨跌幅
+            showText(helper, R.id.hq_f_item_item_zd, model.getZde() + "", R.color.text_main); // 涨跌额
         } else {
-            if (Float.parseFloat(model.getKpj()) > Float.parseFloat(model.getZxj())) {
-                helper.getTextView(R.id.hq_f_item_item_zxj).setText(model.getZxj());
-            } else {
-                helper.getTextView(R.id.hq_f_item_item_zxj).setText(model.getZxj());
-            }
+            // A latest price above kpj is shown in find_sel, and one level with or below it in find_nor.
+            boolean priceUp = Float.parseFloat(model.getKpj()) < Float.parseFloat(model.getZxj());
+            showText(helper, R.id.hq_f_item_item_zxj, model.getZxj(), trendColor(priceUp)); // 最新价
 
             // A positive change percent is shown in find_sel, and zero or negative in find_nor. "%"
-            // is appended, so "1.25" shows as "1.25%".
-            if (Float.parseFloat(model.getZdf()) > 0) { // 根据涨跌幅判断显示字体的颜色
-                helper.getTextView(R.id.hq_f_item_item_zdf).setText(model.getZdf() + "%");
-                helper.getTextView(R.id.hq_f_item_item_zdf).setTextColor(context.getResources().getColor(R.color.find_sel));
-            } else {
-                helper.getTextView(R.id.hq_f_item_item_zdf).setText(model.getZdf() + "%");
-                helper.getTextView(R.id.hq_f_item_item_zdf).setTextColor(context.getResources().getColor(R.color.find_nor));
-            }
-            helper.getTextView(R.id.hq_f_item_item_zd).setText(model.getZde() + ""); // 涨跌额
+            // is appended, so "1.25" shows as "1.25%". The change amount shares the colour.
+            int changeColor = trendColor(Float.parseFloat(model.getZdf()) > 0); // 根据涨跌幅判断显示字体的颜色
+            showText(helper, R.id.hq_f_item_item_zdf, model.getZdf() + "%", changeColor); // 涨跌幅
+            showText(helper, R.id.hq_f_item_item_zd, model.getZde() + "", changeColor); // 涨跌额
         }
         helper.getView(R.id.hq_f_item_item_ll).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,4 +61,16 @@
         });
 
     }
+
+    // Row views are reused, so the text and its colour are always set together.
+    private void showText(BGAViewHolderHelper helper, int viewId, String text, int colorId) {
+        TextView textView = helper.getTextView(viewId);
+        textView.setText(text);
+        textView.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    // Colour resource for a figure that is up, or for one that is flat or down.
+    private int trendColor(boolean up) {
+        return up ? R.color.find_sel : R.color.find_nor;
+    }
 }
